The payment form always opens with a single blank row, so someone entering several payments has to tap the add button for each further one. Let the code that creates the form choose how many blank rows it opens with. Existing callers must still get one row, and the form must never open empty.

The number of starting rows is fixed in initListener, where mAdapter.setNewInstance receives mutableListOf(getEmptyObj()), which is a list of exactly one object. newInstance takes no parameters and returns a bare PayApplyFragment, so a caller that already knows a request covers several payments has no way to say so. The only way to get more rows is to tap the add button once per row.

I want newInstance to accept the count and pass it through the fragment's arguments Bundle. A plain property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, so the property would fall back to its default, whereas arguments are restored. The parameter defaults to 1, so Kotlin callers of newInstance() compile unchanged, and @JvmOverloads keeps a no-argument version for any Java caller. The list also has to call getEmptyObj() once per row. Repeating one object would make the rows share an instance, and input in one row would then probably show up in the others.

Two edge cases matter. A fragment built directly with its constructor has null arguments and should still get one row. A count of zero or a negative count should be raised to 1, because the form is meant never to open empty, and a negative size would make the MutableList call throw. The comments that promise exactly one blank row need to change as well. Rows left blank probably fail the adapter's validation, so callers should ask only for rows they expect to be filled.

Today newInstance() gives one row, and there is no call that gives three. With the parameter, newInstance() still gives one row, newInstance(3) gives three separate ApprovalPay objects, and newInstance(0) gives one row. A test should pin down those three counts, check that the three objects are distinct instances, and confirm that the count of three survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Manages a growable list of payment rows for an approval form and returns them as form content
- * once the adapter validates them. init sets up the list with one blank row and an add button that
+ * once the adapter validates them. init sets up the list with one blank row, or with as many as
+ * newInstance was asked for, and an add button that
  * appends more blank rows. It also subscribes to a BigDecimal total on the event bus, which shows
  * or hides the total label. getFormContent runs verify first, so invalid input shows a toast and
  * yields null. On success it returns a new list that holds the adapter's own row objects.
@@ -28,8 +29,16 @@
     private lateinit var mAdapter: ApplyPayAdapter
 
     companion object {
-        fun newInstance(): PayApplyFragment {
-            return PayApplyFragment()
+        private const val ARG_BLANK_ROWS = "blank_rows"
+
+        /**
+         * [blankRows] is the number of blank rows the form opens with; values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(blankRows: Int = 1): PayApplyFragment {
+            return PayApplyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_BLANK_ROWS, blankRows) }
+            }
         }
     }
 
@@ -64,8 +73,9 @@
         rlvApply.isNestedScrollingEnabled = false
 
         rlvApply.adapter = mAdapter
-        // The list starts with exactly one blank row, so the form never opens empty.
-        mAdapter.setNewInstance(mutableListOf(getEmptyObj()))
+        // The list starts with at least one blank row, so the form never opens empty.
+        val blankRows = (arguments?.getInt(ARG_BLANK_ROWS, 1) ?: 1).coerceAtLeast(1)
+        mAdapter.setNewInstance(MutableList(blankRows) { getEmptyObj() })
 
         stvAdd.setOnClickListener {
             // Each tap appends a fresh blank row at the end of the list.
